The single-document retriever can notify its caller twice for one run. When the query or the apply hook fails, queryFailed is called right away, and if dispose then also fails, queryFailed fires a second time with only the dispose message. Every failure is also reported before cleanup has run and before the run counts as finished. The `return` inside `finally` can also silently swallow an unexpected error. Each run should end in exactly one callback, sent after dispose. A failure during cleanup should be added to the earlier failure rather than replacing or repeating it.

Right now run() reports its outcome from several places. Each catch block except the one for MongoInterruptedException builds an error message, calls callbacks.queryFailed and returns. The apply-hook branch does the same when apply returns false. The finally block then always runs dispose, and if dispose returns false it calls callbacks.queryFailed again with refErrMsg[0] and returns from inside finally. When there is no earlier failure, the code after finally chooses between queryAborted and queryCompleted.

The cause of the double report is that the catch blocks and the apply branch treat their queryFailed call as the final word, but finally still gets a say afterwards. Take a socket failure against database "test", collection "users" on a server described as "primary", with the exception message "timed out", where dispose also fails and writes "cursor cleanup failed" into refErrMsg[0]. Today the caller first gets queryFailed with "[test.users@primary] Connection error!\ntimed out" and the connection flag true. It then gets queryFailed with "cursor cleanup failed" and the flag false. A controller that reacts to each callback will show two failures for one request, and the second one claims the error was not a connection problem.

The order is a problem even without a second failure. Every queryFailed from a catch block or from the apply branch runs before hasFinished is set and before dispose has released anything. A caller that responds by starting another query, or by checking whether the worker has finished, sees a worker that is still inside its finally block.

There is also the `return` inside finally. Only Exception subclasses are caught, so an Error thrown during findOne or conversion goes straight to finally. If dispose then fails, the return throws the Error away and turns it into an ordinary queryFailed. That hides something that should crash loudly.

I will make run() record the outcome instead of reporting it in the middle. Three locals hold it: a failed flag, the failure message and the connection-error flag. They sit next to refErrMsg and interrupted, which is already recorded this way. The catch blocks only fill these in and no longer return. The apply branch stores refErrMsg[0] as the failure message. The work that followed apply, result.documentProcessed() and the progressCount increment, now only runs when nothing has failed, so progress is counted exactly as before. Finally sets hasFinished, runs dispose and folds a dispose failure into the recorded outcome. A small helper after finally then makes the single call to queryFailed, queryAborted or queryCompleted.

An alternative the code suggests is to keep the early returns and add a guard flag so finally skips its own queryFailed when one was already sent. That removes the duplicate, but it throws away the dispose message and still reports before cleanup. A second alternative moves the reporting into finally, without a return. Then an escaping Error would produce a queryCompleted and then propagate, which is worse than today. Reporting after finally avoids both problems. If an Error escapes, control never reaches the report, so the Error propagates after dispose with no callback. That matches today's behaviour whenever dispose succeeds, and the Error is no longer swallowed when dispose fails.

When both the query and dispose fail, the report keeps the first failure's message and connection flag and appends the dispose message on a new line. A helper joins the two and ignores a null or empty part. In the example above, the caller now gets one queryFailed with "[test.users@primary] Connection error!\ntimed out\ncursor cleanup failed" and the flag true.

One detail matters here. apply and dispose share refErrMsg. If apply fails and dispose then returns false without writing anything, refErrMsg[0] would still hold the apply message and it would be appended twice. So I clear refErrMsg[0] before dispose, but only when an earlier failure has been recorded. On every other path dispose sees the same array contents as today. When dispose is the only failure, the report is unchanged: queryFailed with refErrMsg[0] and the flag false.

Precedence stays as it is. Any failure, including a dispose failure after a MongoInterruptedException, wins over an abort, and an abort wins over completion. The MongoInterruptedException comment about not checking cancel() stays true, because this work does not touch cancellation. The four error texts stay character for character. To avoid spelling the bracketed target prefix out four times, I move it into a helper that returns "[" + database + "." + collection + "@" + serverDescription + "]". Each catch appends the suffix it used before: " Connection error!\n" plus the exception message, " Database error!\n" plus the message, " : Connection was closed!", and " : An error occurred while retrieving documents!". The header comment gets a sentence saying that exactly one callback fires, after dispose, and that a dispose message is appended to an earlier failure.

What callers notice is intended. There is at most one callback per run. The callback arrives after hasFinished is true and after dispose. A combined message appears when cleanup also fails, and an Error is no longer swallowed by a failing dispose. The controller that creates this worker keeps the same constructor, and its success, abort and no-match paths get the same single callback as today. The no-match case still sets a total count of 0 and completes normally.

Tests should mock findOne and override apply and dispose. They should cover five cases. First, a socket failure combined with a failing dispose produces one queryFailed with the joined message and the connection flag true. Second, an apply failure combined with a dispose failure that writes no message produces the apply message exactly once. Third, a dispose failure after a successful find gives queryFailed with the dispose text and false. Fourth, a MongoInterruptedException with a clean dispose gives exactly one queryAborted. Fifth, on every failure path hasFinished is already true when the callback runs.

@@ -4,7 +4,8 @@
  * through the callbacks. The result is fixed at from 0 and limit 1, with a total count of 0 or 1.
  * Socket errors and IllegalStateException are reported to queryFailed as connection errors, other
  * exceptions as plain failures, and an interrupt leads to queryAborted. dispose runs in finally
- * and can still turn the outcome into a failure.
+ * and can still turn the outcome into a failure; its message is appended to an earlier failure.
+ * Exactly one callback is invoked per run, after dispose has returned.
  */
 package t3.utils.mongodb;
 
@@ -47,6 +48,10 @@
     // ...}".
     int docCount = countFrom;
     String[] refErrMsg = new String[ 1 ];
+    // The outcome is only recorded while querying; it is reported once, after dispose.
+    boolean failed = false;
+    String failureMessage = null;
+    boolean connectionError = false;
 
     try {
       result.setFrom( 0 );
@@ -74,48 +79,62 @@
 
         // A false return from the hook fails the query with the message it put in refErrMsg[0].
         if ( !apply( document, rawDbObj, refErrMsg ) ) {
-          callbacks.queryFailed( result, refErrMsg[ 0 ], false );
-          return;
+          failed = true;
+          failureMessage = refErrMsg[ 0 ];
+        } else {
+          result.documentProcessed();
         }
-
-        result.documentProcessed();
       }
 
       // Intermediate progress
-      progressCount++;
+      if ( !failed ) {
+        progressCount++;
+      }
     } catch ( MongoSocketException ex ) {
-      String errMsg = "[" + result.getDatabase() + "." + result.getCollection() + "@" + result.getServerDescription() + "] Connection error!" + "\n" + ex.getMessage();
-
-      callbacks.queryFailed( result, errMsg, true );
-      return;
+      failed = true;
+      connectionError = true;
+      failureMessage = describeTarget() + " Connection error!" + "\n" + ex.getMessage();
     } catch ( MongoInterruptedException ex ) {
       // Only this exception leads to queryAborted; unlike the superclass loop, the flag set by
       // cancel() is not checked.
       interrupted = true;
     } catch ( MongoException ex ) {
-      String errMsg = "[" + result.getDatabase() + "." + result.getCollection() + "@" + result.getServerDescription() + "] Database error!" + "\n" + ex.getMessage();
-
-      callbacks.queryFailed( result, errMsg, false );
-      return;
+      failed = true;
+      failureMessage = describeTarget() + " Database error!" + "\n" + ex.getMessage();
     } catch ( IllegalStateException ex ) {
-      String errMsg = "[" + result.getDatabase() + "." + result.getCollection() + "@" + result.getServerDescription() + "] : " + "Connection was closed!";
-
-      callbacks.queryFailed( result, errMsg, true );
-      return;
+      failed = true;
+      connectionError = true;
+      failureMessage = describeTarget() + " : " + "Connection was closed!";
     } catch ( Exception ex ) {
-      String errMsg = "[" + result.getDatabase() + "." + result.getCollection() + "@" + result.getServerDescription() + "] : " + "An error occurred while retrieving documents!";
-
-      callbacks.queryFailed( result, errMsg, false );
-      return;
+      failed = true;
+      failureMessage = describeTarget() + " : " + "An error occurred while retrieving documents!";
     } finally {
       Logger.debug( "OneDocumentRetriever finished" );
 
       hasFinished = true;
 
+      // Keep an earlier failure message from being mistaken for one written by dispose.
+      if ( failed ) {
+        refErrMsg[ 0 ] = null;
+      }
+
       if ( !dispose( refErrMsg ) ) {
-        callbacks.queryFailed( result, refErrMsg[ 0 ], false );
-        return;
+        // A cleanup failure is added to an earlier failure, which keeps its connection flag.
+        failureMessage = failed ? joinMessages( failureMessage, refErrMsg[ 0 ] ) : refErrMsg[ 0 ];
+        failed = true;
       }
+    }
+
+    reportOutcome( failed, failureMessage, connectionError, interrupted );
+  }
+
+  /**
+   * Invokes exactly one callback: a failure wins over an abort, an abort over completion.
+   */
+  private void reportOutcome( boolean failed, String failureMessage, boolean connectionError, boolean interrupted ) {
+    if ( failed ) {
+      callbacks.queryFailed( result, failureMessage, connectionError );
+      return;
     }
 
     if ( interrupted ) {
@@ -125,4 +144,20 @@
 
     callbacks.queryCompleted( result );
   }
+
+  private String describeTarget() {
+    return "[" + result.getDatabase() + "." + result.getCollection() + "@" + result.getServerDescription() + "]";
+  }
+
+  private static String joinMessages( String first, String second ) {
+    if ( second == null || second.isEmpty() ) {
+      return first;
+    }
+
+    if ( first == null || first.isEmpty() ) {
+      return second;
+    }
+
+    return first + "\n" + second;
+  }
 }
